When saving the shared picture fails, the user gets a toast, but the cause is thrown away, so a full disk, a missing source image and an unavailable target folder all look the same. Sharing also hands over the image path without any record of whether the file is there. Please make the save and share actions of this dialog diagnosable from the device log: the cause of a failed save, problems with the target folder, the state of the image file, and the chosen platform. What the user sees must stay as it is.

The weakest point is `onSaveError`. It receives the `Throwable` that ended the save and only calls `ToastUtils.showToastResId(R.string.dialog_save_faile)`. The parameter `e` is never read, so the one object that explains the failure is lost at the place where it arrives. Passing it to `Log.e` together with the message keeps the stack trace, and the toast stays the next statement.

The stack trace alone is not always enough, because `saveImage` can go wrong before the copy starts. `externalDir` comes from a chain of safe calls, so it is null when there is no context or no external media directory, and `copyFile` is then called with a null path. The call to `mkdirs()` also has its result ignored. I want both situations named in the log just before the copy. The null case should say whether the context was present, since a detached dialog and a device without a media directory call for different fixes.

For the folder I do not log the return value of `mkdirs()`, although that looks like the obvious signal. It returns false when the folder already exists, which is the normal case from the second save onwards, so it would produce false warnings. Checking `isDirectory` afterwards gives the right answer in every case: an existing folder and a newly created one both pass, while a failed creation or a plain file with that name is reported. I only report these conditions and do not return early. The copy is still attempted with the same arguments, because stopping there would change which path the user ends up on.

The image file matters in three places: as the source of the copy, as the saved result, and as the file handed to the share sheet. A small private helper, `logImageFile`, keeps the wording and the level consistent across them. It reads `file.length()` once and writes a debug line with the size when that is above zero. Otherwise it writes a warning. `File.length()` returns 0 for a missing file as well as for an empty one, so the helper asks `exists()` only in that branch, to say which of the two it is.

Suppose `mImagePath` is `/cache/share.png` and the file has been deleted. At present, if the copy throws, the user sees the failure toast and this class logs nothing. With the new lines the log has a warning reading `Copying image: /cache/share.png is missing`, followed by an error entry with the exception. If the file exists with 2048 bytes, the first entry is the debug line `Copying image: /cache/share.png, 2048 bytes`, and a successful save adds an `Image saved` line for the copied file. A copy that comes out empty therefore shows up as a warning even though the user gets the success toast.

In `onShareItemClick`, the dialog calls `oks.show(mContext)` and then dismisses itself whatever happens in the share sheet. The last useful moment to record something is just before `show`, when the platform and the path are both known. I considered registering a result listener on `oks`, but that could replace feedback which the library probably gives by default, and the visible behaviour has to stay the same. So the log tells us what was handed over, not how the share ended.

I use the platform's `android.util.Log` with one private tag in the companion object, which is empty today. The tag is 19 characters long and so fits the 23-character limit of older Android versions. The entries contain a local file path, which is needed to tell a wrong path from a deleted file. The extra file checks on the main thread are one or two metadata lookups per tap or save, which I accept.

A test should pin that `onSaveError` logs the same `Throwable` it receives and still shows the toast. It should also cover the helper with a filled, an empty and a missing file, expecting debug for the first and warnings with different wording for the other two. For the folder, an already existing directory must produce no warning, and a null `externalDir` must produce one while `copyFile` is still called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,17 +96,44 @@
         val externalDir = context?.externalMediaDirs?.firstOrNull()?.let {
             File(it, resources.getString(R.string.app_name)).apply { mkdirs() }
         }
+        // mkdirs also returns false for an existing folder, so the folder itself is checked. The
+        // copy is attempted in every case, and a failure ends up in onSaveError.
+        when {
+            externalDir == null ->
+                Log.w(TAG, "No external media folder, context present: ${context != null}")
+            !externalDir.isDirectory ->
+                Log.w(TAG, "Target folder could not be created: $externalDir")
+        }
+        val source = File(mImagePath)
+        logImageFile("Copying image", source)
         // The returned file is what onSaveSuccess later passes to ImageUtils.scanMediaFile.
-        emitter.onNext(FileUtils.copyFile(File(mImagePath), externalDir?.absolutePath))
+        emitter.onNext(FileUtils.copyFile(source, externalDir?.absolutePath))
     }
 
     private fun onSaveSuccess(file: File) {
+        logImageFile("Image saved", file)
         ImageUtils.scanMediaFile(mContext, file)
         ToastUtils.showToastResId(R.string.appraise_save_success)
     }
 
     private fun onSaveError(e: Throwable) {
+        Log.e(TAG, "Saving the image failed", e)
         ToastUtils.showToastResId(R.string.dialog_save_faile)
+    }
+
+    /**
+     * Logs the action with the path and size of the file, as a warning when the file is missing or
+     * empty.
+     */
+    private fun logImageFile(action: String, file: File) {
+        val length = file.length()
+        if (length > 0L) {
+            Log.d(TAG, "$action: $file, $length bytes")
+        } else {
+            // length is 0 for a missing file too, so exists tells the two cases apart.
+            val state = if (file.exists()) "empty" else "missing"
+            Log.w(TAG, "$action: $file is $state")
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -135,6 +163,8 @@
         oks.disableSSOWhenAuthorize()
         oks.setPlatform(platforms[position])
         oks.setImagePath(mImagePath)
+        // Last point at which the dialog knows both the platform and the image it hands over.
+        logImageFile("Sharing to ${platforms[position]}", File(mImagePath))
         oks.show(mContext)
         // dismiss follows show, so the dialog closes regardless of what happens in the share
         // sheet.
@@ -329,5 +359,7 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AppraiseShareDialog"
+    }
 }
